The feedback screen writes nothing to the log. When someone says the category grid looked wrong, the feedback dialog misbehaved, the question page failed to open, or feedback seemed never to be sent, nothing in logcat shows what the screen did. We want diagnostic logging for the screen's main paths:

- which category dialog opened,
- whether an earlier dialog was still showing when a new one replaced it,
- how the grid was built,
- when a send starts,
- whether the state the question page relies on was missing.

The feedback text and the account number must never be logged.

The activity's work splits into a few flows. It builds the grid of categories in initListeners and buildItems. It opens a feedback editor in showFeedbackDialog. It hands finished text to a FeedbackSender in sendFeedback. It opens the question page in registerStatusReceiver. None of these leaves any trace. The class has no logger import and no tag, so all that shows up in logcat is whatever the framework prints when something crashes.

Several spots need a trace because they carry quiet assumptions.

showFeedbackDialog takes the positive button from the dialog after show and disables it at once. If getButton ever returns null, the next line fails with a bare NullPointerException that does not say which category was being opened.

registerStatusReceiver builds its URL from GlobalData.getInstance().networkState.number. The comment says networkState must be non-null, but nothing records the case where it is not.

Both dialog methods assign to the one dialog field. Whichever dialog was shown last wins, and if an earlier one is still showing, nothing notes that it is being overwritten.

In buildItems, the ninth entry depends on the "First" intent extra. A missing "my question" tile is therefore either intended or a wrong extra, and today there is no way to tell which.

I am adding an android.util.Log import and a private static TAG constant named after the class. Log is part of the platform the file already builds on, so this brings in no new dependency.

In showFeedbackDialog, the first thing logged is the category string it receives. Callers pass fixed labels such as "视频电话" or "网络连接", so a call with "网络连接" will print "showFeedbackDialog: type=网络连接", where today it prints nothing. After show, if the positive button is null, an error line names the category before the unchanged setEnabled call runs. I am deliberately not adding a guard there. Skipping setEnabled would leave OK enabled for empty text, which changes behaviour. The task is to make the failure explain itself, not to hide it.

The overwrite check belongs in both dialog methods, so it goes in one small private helper, logDialogReplacement. It warns only when the field is non-null and isShowing() returns true. A dismissed dialog left in the field is normal and should not be noisy. The helper takes the caller's name so the warning says which path replaced the dialog. It runs just before each dialog = localBuilder.show() line. If it ran afterwards it would only ever see the new dialog.

sendFeedback gets an info line as the sender starts. I must not log the feedback text, because users type free text into it. I also do not want to guess which of the two parameters holds the category. So the line records only the two lengths, using a private lengthOf helper that returns -1 for null. That way a null argument shows up in the log instead of failing inside the logging itself. For example, arguments of lengths 3 and 4 log "sendFeedback: starting sender, lengths=3/4". The sender is still created and started exactly as before.

registerStatusReceiver gets a debug line once its web view settings are in place. Before the URL is built, it also gets an error line when networkState is null. That path will still throw a NullPointerException afterwards, as it does now. The log line only makes clear which precondition failed. I am deliberately not logging the number or the full URL. The number identifies the account, and the request asks for it to stay out of the log.

In initListeners, I am splitting the adapter-null check into a branch that logs whether the adapter was just created or is being reused. After buildItems, it logs the item count. That count is eight or nine, depending on the "First" extra. To make that explicit, buildItems logs an else branch when the my-question entry is left out because "First" is true. The condition itself stays the same. When the extra is absent or false, the entry is still added, and nothing new is logged for that normal case.

I am keeping each level to its meaning. Debug is for routine flow: opening a category, building the grid, loading the page. Info marks the start of a send. Warn is for overwriting a dialog that is still showing. Error is for the two nulls that are about to crash. This keeps release logs quiet while the failures still stand out.

No returned value, exception, dialog text or URL changes. Callers that use showFeedbackDialog with their category strings behave as before and only gain a log line. FeedbackSender still receives the same activity and arguments.

A test should check three things.

First, launching with "First" set to true produces the skip message and an adapter count of eight. Leaving the extra out produces nine and no skip message.

Second, opening two feedback dialogs back to back without dismissing the first produces exactly one replacement warning from showFeedbackDialog.

Third, sendFeedback logs lengths and never the text itself. Feeding it a recognisable marker string and checking that the marker is absent from the captured log output would pin this down.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,8 @@
      */
     List items;
     private FunctionGridAdapter adapter;
+    private static final String TAG = "FeedbackActivity";
+
     private AlertDialog dialog;
     private AdapterView.OnItemClickListener itemClickListener = new FeedbackItemClickListener( this );
 
@@ -54,6 +57,8 @@
 
     void showFeedbackDialog( String feedbackType )
     {
+        Log.d( TAG, "showFeedbackDialog: type=" + feedbackType );
+
         // Inflating with a null parent leaves the view unattached until setView places it in the
         // dialog.
         View localView = LayoutInflater.from( this ).inflate( R.layout.feedback_dialog, null );
@@ -67,12 +72,15 @@
         localBuilder.setPositiveButton( R.string.DialogButtonOK, new FeedbackSendClickListener( this, editText, feedbackType ) );
         localBuilder.setNegativeButton( R.string.DialogButtonCancel, new FeedbackCancelClickListener( this ) );
 
+        logDialogReplacement( "showFeedbackDialog" );
         dialog = localBuilder.show();
 
         // getButton is called only after show, because AlertDialog creates its buttons when the
         // dialog is shown and returns null before then. The button starts disabled, and the
         // watcher receives it along with the count view.
         Button localButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+        if ( localButton == null )
+            Log.e( TAG, "showFeedbackDialog: positive button missing after show, type=" + feedbackType );
         localButton.setEnabled( false );
 
         editText.addTextChangedListener( new FeedbackTextWatcher( this, textView, localButton ) );
@@ -83,7 +91,22 @@
     {
         // A new FeedbackSender is created and started for each call, and no reference to it is
         // kept.
+        Log.i( TAG, "sendFeedback: starting sender, lengths=" + lengthOf( paramString1 ) + "/" + lengthOf( paramString2 ) );
         new FeedbackSender( this, paramString1, paramString2 ).start();
+    }
+
+    // Length for diagnostics only; the feedback text itself is never logged.
+    private static int lengthOf( String value )
+    {
+        return value == null ? -1 : value.length();
+    }
+
+    // Warns when the dialog field still holds a dialog that is on screen and is about to be
+    // replaced by a new one.
+    private void logDialogReplacement( String source )
+    {
+        if ( dialog != null && dialog.isShowing() )
+            Log.w( TAG, source + ": replacing a dialog that is still showing" );
     }
 
     /**
@@ -102,6 +125,10 @@
         // query parameter, so networkState must be non-null here.
         localWebSettings.setJavaScriptEnabled( true );
 
+        Log.d( TAG, "registerStatusReceiver: opening question page" );
+        if ( GlobalData.getInstance().networkState == null )
+            Log.e( TAG, "registerStatusReceiver: networkState is null, page address cannot be built" );
+
         String str = "http://www.examplevid.example/callcenter/Record_Num.aspx?vno=" + GlobalData.getInstance().networkState.number;
         webView.loadUrl( str );
         webView.setWebViewClient( new FeedbackWebViewClient( this ) );
@@ -113,6 +140,7 @@
 
         // Only a Close button is offered, and this dialog replaces any earlier one held in the
         // dialog field.
+        logDialogReplacement( "registerStatusReceiver" );
         dialog = localBuilder.show();
 
     }
@@ -140,9 +168,15 @@
     {
         // The adapter is created once; later calls reuse it with a freshly built list.
         if ( adapter == null )
+        {
             adapter = new FunctionGridAdapter( this );
+            Log.d( TAG, "initListeners: created grid adapter" );
+        }
+        else
+            Log.d( TAG, "initListeners: reusing grid adapter" );
 
         buildItems();
+        Log.d( TAG, "initListeners: " + items.size() + " feedback entries" );
         adapter.setItems( items );
         gridView.setAdapter( adapter );
     }
@@ -163,6 +197,8 @@
         // ninth only when the launching intent's "First" extra is false or absent.
         if ( !getIntent().getBooleanExtra( "First", false ) )
             items.add( new ActionMenuEntry( R.string.TextViewFeedbackMyQuestion, R.drawable.feedback_myquestion, new FeedbackMyQuestionItem( this ) ) );
+        else
+            Log.d( TAG, "buildItems: \"First\" extra is true, my-question entry left out" );
 
     }
 
